Analytics sessions never end while the app process lives. The session id is created once at start-up and attached to every event and screen view afterwards. An app left in the background for hours, or handed to another signed-in user, keeps reporting under the same session, which makes session-based numbers meaningless.

Sessions should behave the usual way. A new one should start after a period with no tracked activity (30 minutes by default, adjustable) and whenever the user id changes. The app should also be able to start a fresh session on demand. Event names and payload keys must stay the same.

Today the session id is a single static string. `initialize` sets it from `UUID.randomUUID()`, and `withSession` writes it under "session_id" into every payload sent by `client.track` and `client.screen`. Nothing else assigns it, so one id covers everything the process sends. Android keeps processes alive for a long time. An event tracked at 09:00 and a screen view tracked at 14:00 after the app comes back from the background would both carry the id created at launch. Any "events per session" or "session length" figure built from that field is wrong.

The fix belongs inside this class, because all sends already pass through `withSession`. I can make `withSession` ask for the current session id instead of reading the field. The lookup can decide whether the session is still alive and record the send as activity. Callers such as the about and discovery screens, the event helper and `ScreenTracker` keep calling `trackEvent` and `trackScreen` unchanged. The payload keeps the same "session_id" key, and only its value changes over time. That keeps the stored format the server reads intact.

The rule is idle expiry. I keep a `lastActivityTime` next to `sessionId`, plus a `sessionTimeoutMs` that defaults to 30 minutes. When something is about to be sent, the new `currentSessionId` compares the current time with the last activity. If the gap is larger than the timeout it starts a new session first. Then it stamps the activity time and returns the id. The comparison is strictly greater, matching the style of `isThrottled`, where an exact boundary still counts as inside. With the default timeout, a send at 0 ms followed by one at 1800000 ms keeps the session, and one at 1800001 ms gets a new id.

Activity is counted only when something is actually sent. `withSession` is reached only after `optInStatus` has emitted and, for events, after `shouldTrack` has passed. So opted-out calls and throttled repeats do not keep a session alive. I think that is right: a session should describe what the backend sees, not calls it never received.

An alternative the code suggests is a timer or a lifecycle hook on the `Application` that `registerScreenTracking` already receives. It would rotate the session when the app goes to the background. That needs a second source of truth about foreground state and more moving parts in `ScreenTracker`. It would also still miss the case of a long idle stretch while in the foreground. Checking lazily at send time needs no scheduler and no extra threads. It also gives the same result for every gap the backend could observe.

The second trigger is a change of user. `syncUserId` already detects when the id from `DeviceSupport.getUserId` differs from the cached `userId`, and then calls `identify`. Before that, I start a new session whenever a known cached id is being replaced by a different one, or by null. "a" then "a" keeps the session. "a" then "b" rotates it before b's first payload is built, because `syncUserId` runs in `onOptInChanged` before the send. "a" then null rotates and still identifies as "invalid_user", exactly as now.

Going from null to a real id does not rotate. The cached value is null both at process start and after an invalid id. Rotating there would throw away the launch session on the very first sync, before it has been used once. I note this asymmetry in the `syncUserId` comment so it reads as intended.

Third, a public `startNewSession()` lets the app force a break, for instance on sign-out or after a reset in the dev settings screen. `initialize` now calls it instead of building the UUID inline. Start-up and later rotations therefore share one path, and both set `lastActivityTime` to the current time. A public `setSessionTimeout(long)` makes the idle period adjustable. It rejects zero or negative values with an `IllegalArgumentException`, since a non-positive timeout would rotate on every send. I also add `getSessionId()`, so other reporting, such as support output, can quote the id the analytics backend will see. It only reads the field and does not count as activity.

Threads matter here. `optInStatus` subscribes and observes on the io scheduler, so sends can arrive on several threads at once. The session state gets the same treatment as the throttle state: all readers and writers are `static synchronized`, so they share the class lock that `markSingleEvent` and `isThrottled` already use. `startNewSession` is reentered from `currentSessionId` while holding that lock, which Java monitors allow.

There is a clock edge case. Like the throttle, I use `System.currentTimeMillis()`. If the wall clock moves backwards, the gap goes negative. I treat a negative gap as expired, because the idle time can no longer be measured and a fresh session is the safer reading.

If `withSession` ever ran before `initialize`, `lastActivityTime` would still be 0. The gap would be huge, so a session would simply be created at that moment. I am not adding a separate guard for it.

SINGLE tracking stays "once per name per process". `singleEvents` is not cleared when a session rotates. Changing that would resend one-off events the current callers do not expect. I say so in the `TrackingMode` comment so nobody assumes the two are linked. The INTERVAL map is likewise untouched.

The class header claims `initialize` creates "a per-process session id", which would now be false. I reword it to say `initialize` creates the first session id, and I list when a new one starts. The comment on the `sessionId` field explains when it changes.

A test next to the existing `MonitoringTest`, which already reads static fields by reflection, should pin down several things. Two sends a few milliseconds apart carry the same "session_id". After `lastActivityTime` is set back by more than the timeout, the next send carries a different one. A gap of exactly the timeout keeps the id. Switching the user id from "a" to "b" changes the id, while "a" to "a" does not. `startNewSession` always changes it. `setSessionTimeout(0)` throws. A SINGLE event that was already tracked is still skipped after a rotation.

@@ -1,10 +1,14 @@
 /*
  * Sends analytics events and screen views through a static Segment client, but only for users who
- * have opted in. initialize must run first, because it creates the client, a per-process session
- * id and the context that later calls read. Each trackEvent or trackScreen call subscribes to
+ * have opted in. initialize must run first, because it creates the client, the first session id
+ * and the context that later calls read. Each trackEvent or trackScreen call subscribes to
  * optInStatus, which emits only when the opt-in flag is true and syncs the user id on the way.
  * Events then pass a throttle chosen by TrackingMode and are sent with their screen name and
  * session id.
+ *
+ * A session lasts until nothing has been sent for longer than the session timeout (30 minutes
+ * unless changed with setSessionTimeout), until a known user id changes, or until
+ * startNewSession is called. The next send after any of these carries a new session id.
  */
 package com.daltanor.chromaconfigurator.monitoring.analytics;
 
@@ -36,7 +40,18 @@
 public class AnalyticsTracker {
 
     private static Analytics client;
+    /**
+     * Id attached as "session_id" to everything sent; replaced by startNewSession.
+     */
     private static String sessionId;
+    // Session rotation
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L; // 30 minutes
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /**
+     * Time of the last event or screen sent in the current session, or of the session start if
+     * nothing has been sent in it yet.
+     */
+    private static long lastActivityTime;
     // Re-tracking throttle
     private static List<String> singleEvents = new ArrayList<>();
     private static Map<String, Long> intervalEvents = new HashMap<>();
@@ -50,7 +65,7 @@
     private static ScreenTracker screenTracker = new ScreenTracker();
 
     public static void initialize(Context context) {
-        sessionId = UUID.randomUUID().toString();
+        startNewSession();
         client = new Analytics.Builder(context, "YOUR_ANALYTICS_WRITE_KEY").disableBundledIntegrations().build();
         appContext = context;
     }
@@ -65,11 +80,49 @@
     }
 
     /**
+     * Starts a new analytics session right away, so everything sent afterwards carries a fresh
+     * session id. Sessions also renew on their own after the session timeout passes without any
+     * tracked event or screen, and when a known user id changes.
+     */
+    public static synchronized void startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+        lastActivityTime = System.currentTimeMillis();
+        Timber.v("New Analytics Session %s", sessionId);
+    }
+
+    /**
+     * Sets how long tracking may stay idle before the next event or screen starts a new session.
+     *
+     * @param timeoutMs Idle time in milliseconds, must be positive
+     */
+    public static synchronized void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the id of the current session without counting the call as activity.
+     *
+     * @return Session id, or null before initialize
+     */
+    public static synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    /**
      * A null id calls identify with "invalid_user" every time. Otherwise identify runs only when
      * the id differs from the cached one: "a" then "a" sends once, and a later "b" sends again.
+     * Replacing a known cached id with a different id or with null starts a new session first;
+     * going from a null cache to an id keeps the current session.
      */
     private static void syncUserId(Context context) {
         String id = DeviceSupport.getUserId(context);
+        if (userId != null && !userId.equals(id)) {
+            // Another person, or none, must not continue the previous user's session.
+            startNewSession();
+        }
         if (id == null) {
             client.identify("invalid_user");
             userId = null;
@@ -241,8 +294,29 @@
         } else {
             result = params;
         }
-        result.putValue("session_id", sessionId);
+        result.putValue("session_id", currentSessionId());
         return result;
+    }
+
+    /**
+     * Returns the session id for something being sent now and records the send as activity. If
+     * more than the session timeout has passed since the last send, a new session starts first:
+     * with the default 30 minutes, a send at 0 ms followed by one at 1800000 ms keeps the session,
+     * and one at 1800001 ms gets a new id.
+     */
+    private static synchronized String currentSessionId() {
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(now)) {
+            startNewSession();
+        }
+        lastActivityTime = now;
+        return sessionId;
+    }
+
+    private static synchronized boolean isSessionExpired(long now) {
+        long idle = now - lastActivityTime;
+        // A clock set backwards gives a negative gap; the idle time is then unknown, so renew.
+        return idle < 0 || idle > sessionTimeoutMs;
     }
 
     /**
@@ -267,7 +341,7 @@
 
     /**
      * DEFAULT sends every time, SINGLE sends once per name per process, and INTERVAL sends at most
-     * once per name every 2 seconds.
+     * once per name every 2 seconds. Starting a new session resets neither SINGLE nor INTERVAL.
      */
     protected enum TrackingMode {
         DEFAULT,
